The Fetch Result section on the seamless-linking debug screen shows the data bundle and the auth proof as plain text, with a missing value printed as the word null. A missing value therefore looks exactly like one that really reads null, and an empty value shows as a blank. Whoever is debugging also has to judge for themselves whether the fetch returned enough to link. The section should make missing and empty values unmistakable and state whether both values are usable and which ones are not. The two existing fields must keep their keys, texts and order.

The static helper buildFetchResult turns a FetchResultInput into a DebugSection titled "Fetch Result". It creates the section and then adds exactly two fields: "wa_data_bundle" from fetchResult.dataBundle and "wa_auth_proof" from fetchResult.authProof. Each value goes through a null check. A null becomes the literal text "null", and anything else is shown as it is. The comment in the method says this is on purpose: both keys always appear, even when a value is null.

That choice keeps the section's shape stable, but it loses information. Three different states show up in ways that are hard or impossible to tell apart. A null auth proof shows as null. A real string that happens to contain the four characters n, u, l, l also shows as null. An empty string shows as an empty value, which on a debug screen is easy to miss. These are exactly the cases someone needs to distinguish when a linking fetch goes wrong. The section also does not say the one thing a tester most wants to know: did this fetch produce both pieces needed to go on to linking? Today the reader has to work that out by eye.

I want the section to carry that missing information itself. I considered changing the displayed values, for example printing "<absent>" instead of "null". That would change text that already exists, and someone may be used to it or may be comparing screenshots against it. The comment also promises the current behaviour. So I leave both existing fields exactly as they are, with the same keys, the same text for null and the same position. All new information goes into extra fields added after them.

There are four new fields. "wa_data_bundle_length" and "wa_auth_proof_length" show the length of each value, or the word absent when the value is null. This one detail separates all three confusing cases:
- a null value gives absent;
- a literal "null" string gives 4;
- an empty string gives 0.

"ready_for_linking" is true only when both values are present and non-empty, and false otherwise. "missing_fields" names the values that are not usable, in field order and separated by a comma and a space, or reads none when both are usable.

I count an empty string as not usable, in the same way as null. An empty bundle or proof gives a later linking step nothing to work with. A debug screen that reports it as ready would mislead more than it helps. I do not trim whitespace. A value made only of spaces is unusual, but it is still something the server sent. Its length field will show that it is non-empty, and hiding it would go against the point of the change. The literal string "null" counts as usable, because it is present and non-empty. The length field is what lets a reader see that it is a real four-character value and not a missing one.

For the structure, I add three small private static helpers next to buildFetchResult:
- one turns a value into its length text;
- one decides whether a single value is usable;
- one builds the list of missing field names from the two values.

They are static because buildFetchResult is static and works only on its input; it touches no fragment state. Keeping them private means nothing outside the class changes shape. The subclass that extends this fragment and overrides buildItems does not call into this helper by any new name. The word absent is used only by the length helper, so I put it in a private constant rather than repeat it as a literal.

To show the effect with values: take an input with dataBundle "abc" and authProof null. Today the section holds wa_data_bundle reading abc and wa_auth_proof reading null, and nothing else. With the new lines, those two come first, unchanged. After them come:
- wa_data_bundle_length reading 3;
- wa_auth_proof_length reading absent;
- ready_for_linking reading false;
- missing_fields reading wa_auth_proof.

Now take dataBundle "" and authProof "null". Today it shows an empty wa_data_bundle and a wa_auth_proof of null, which looks like two missing values. The new fields make it clear:
- wa_data_bundle_length is 0;
- wa_auth_proof_length is 4;
- ready_for_linking is false;
- missing_fields reads wa_data_bundle.

This shows that the proof is actually present and only the bundle is unusable.

The order of fields matters, because the section is built with a LinkedHashMap for its attributes. addField probably appends in call order, so putting the new calls after the two existing ones keeps the existing fields in their current positions. The comment above the first addField says nulls are shown as null, and that is still true. I extend it to mention that the length fields are how a reader tells such a value apart from literal text. I also add a short comment before the new calls explaining why they come after the values. The file's header comment describes buildFetchResult as turning a FetchResultInput into a Fetch Result section. I extend that sentence to mention the lengths and the readiness summary, so the overview stays accurate.

The only thing that changes for anyone using buildFetchResult is that the returned DebugSection has four more fields. Anything that reads "wa_data_bundle" or "wa_auth_proof" by key still gets the same text. buildItems, onViewCreated, getTitle and the clock field are not involved.

A test should pin down several things:
- the two original fields keep their keys, values and first two positions for null, empty and ordinary inputs;
- a null value gives a length of absent, while a literal "null" gives 4 and an empty string gives 0;
- ready_for_linking is true only when both values are non-empty;
- missing_fields lists wa_data_bundle before wa_auth_proof when both are unusable, reads just one name when only one is unusable, and reads none when both are usable.

@@ -4,7 +4,7 @@
  * from incrementCount. The first two rows share a title and label and differ only in the
  * DeferredActionLambda code, 5 then 4. The other three use FragmentActionLambda codes 16, 17 and
  * 18. buildFetchResult is a static helper that turns a FetchResultInput into a Fetch Result
- * section.
+ * section. After the two values it lists their lengths and whether both are usable for linking.
  */
 package app.ui;
 
@@ -19,6 +19,12 @@
 public abstract class SeamlessLinkingDebugFragment extends Counter {
   public final Clock2 clock = RealtimeSinceBootClock.A00;
 
+  private static final String ABSENT_TEXT = "absent";
+
+  /**
+   * Lists wa_data_bundle and wa_auth_proof, then their lengths, whether both are usable for linking
+   * and which of them are not. A value is usable when it is present and not empty.
+   */
   public static final DebugSection buildFetchResult(final FetchResultInput fetchResult) {
     final LinkedHashMap attributes = CollectionUtils4.newLinkedHashMap();
     final ArrayList entries = CollectionUtils4.newArrayList();
@@ -27,11 +33,47 @@
             null, null, 0);
     final String waDataBundle = fetchResult.dataBundle;
     // A null field is shown as the text null, so both keys are always present; for example, a null
-    // auth proof still yields a wa_auth_proof field reading null.
+    // auth proof still yields a wa_auth_proof field reading null. The length fields below tell such
+    // a value apart from one that really reads null or is empty.
     result.addField("wa_data_bundle", waDataBundle == null ? "null" : waDataBundle);
     final String waAuthProof = fetchResult.authProof;
     result.addField("wa_auth_proof", waAuthProof != null ? waAuthProof : "null");
+    // The summary fields follow the two values, so the values keep their place in the section.
+    result.addField("wa_data_bundle_length", describeLength(waDataBundle));
+    result.addField("wa_auth_proof_length", describeLength(waAuthProof));
+    result.addField(
+        "ready_for_linking",
+        String.valueOf(isUsable(waDataBundle) && isUsable(waAuthProof)));
+    result.addField("missing_fields", describeMissing(waDataBundle, waAuthProof));
     return result;
+  }
+
+  /**
+   * Describes the length of a fetched value, so that a missing value can be told apart from one
+   * that is empty or happens to read null.
+   */
+  private static String describeLength(final String value) {
+    return value == null ? ABSENT_TEXT : String.valueOf(value.length());
+  }
+
+  /** A fetched value is usable for linking when it is present and not empty. */
+  private static boolean isUsable(final String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /** Names the fetched values that are not usable, in field order, or none when both are. */
+  private static String describeMissing(final String waDataBundle, final String waAuthProof) {
+    final StringBuilder missing = new StringBuilder();
+    if (!isUsable(waDataBundle)) {
+      missing.append("wa_data_bundle");
+    }
+    if (!isUsable(waAuthProof)) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("wa_auth_proof");
+    }
+    return missing.length() == 0 ? "none" : missing.toString();
   }
 
   @Override
